The dashboard screen repeats the same error handling around each of its Cast framework calls: setting up the cast button, starting to listen for cast state and stopping again. Keep the rule that a Cast failure is printed and never breaks the screen in one place, so the three calls cannot drift apart. Behaviour must stay exactly as it is, on phones and on TV.

Three places in this activity talk to the Cast framework: `initViews` sets up the media route button, `onResume` adds `castStateListener`, and `onPause` removes it. Each one wraps its call in its own `try` with `catch (e: Exception)` and `e.printStackTrace()`. The three handlers are identical, and they express one decision: Cast is optional here, so a failure is printed and the dashboard carries on. Because that decision is written out three times, changing it means finding every copy, and the boilerplate hides the one or two lines that matter in each place.

I want one private helper, `runCastCall`, that takes a block and holds the only `try`/`catch`. I make it `inline`, since it merely wraps a short block and then needs no lambda object. I keep `catch (e: Exception)` and do not use `runCatching`, because `runCatching` catches every `Throwable` and would therefore also swallow an `Error`, which propagates today. A helper that hands a `CastContext` to its block would suit the two listener calls, but not the button setup, which goes through `CastButtonFactory` and never asks for the shared instance.

It is tempting to move the `isAppRunningInTV()` check into the helper as well, but the three places do not agree on it. `initViews` and `onResume` check it before they touch Cast, while `onPause` tries to remove the listener on every device. Folding the check in would skip that removal on TV. It would probably be harmless, but it is a change of behaviour that nobody is asking for. The check therefore stays where it is, outside the guarded block, so an exception from `isAppRunningInTV()` itself still propagates as it does now.

Take a phone on which `CastContext.getSharedInstance()` throws an `IllegalStateException` in `onResume`. Under the present lines the stack trace is printed and `onResume` returns normally; with the helper the same exception reaches the same kind of handler, with the same outcome. If `getSharedInstance()` returns null instead, the safe call skips `addCastStateListener` and nothing is printed, both before and after. In `initViews`, `castRouteButton` is assigned before `setUpMediaRouteButton` runs. If the setup throws, the field is still set, and I keep that order inside the block so this remains true.

The helper is private and no existing signature changes, so the classes that call `showHomeTab`, `updateAppBar` or `reloadCurrentFragment` on this activity are unaffected. A test should pin down that an exception from the Cast framework in any of the three places does not escape the lifecycle method. It should also check that on TV no listener is added in `onResume`, while `onPause` still attempts the removal. That last case is the one a later tidy-up could most easily change by accident.

@@ -80,11 +80,9 @@
             }
         })
         if (!SharedPreferencesHandler.isAppRunningInTV()) {
-            try {
+            runCastCall {
                 castRouteButton = binding.toolbarLayout.mediaRouteButton
                 CastButtonFactory.setUpMediaRouteButton(applicationContext, binding.toolbarLayout.mediaRouteButton)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         when (AppConstant.TABPOSTION) {
@@ -213,18 +211,22 @@
         super.onResume()
         setDateTexts(binding.toolbarLayout.appDateTextOne, binding.toolbarLayout.appDateTextTwo)
         if (!SharedPreferencesHandler.isAppRunningInTV()) {
-            try {
-                CastContext.getSharedInstance()?.addCastStateListener(castStateListener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runCastCall { CastContext.getSharedInstance()?.addCastStateListener(castStateListener) }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        runCastCall { CastContext.getSharedInstance()?.removeCastStateListener(castStateListener) }
+    }
+
+    /**
+     * Runs a call into the Cast framework. Casting is optional, so an exception from it is
+     * printed and the dashboard carries on without it.
+     */
+    private inline fun runCastCall(call: () -> Unit) {
         try {
-            CastContext.getSharedInstance()?.removeCastStateListener(castStateListener)
+            call()
         } catch (e: Exception) {
             e.printStackTrace()
         }
